The speech search button can show a contradictory state. When the speech manager reports that it is listening but is no longer available, the pulsing accent halo keeps animating while the mic icon is dimmed as unavailable. The halo should only appear when the icon itself shows the active listening state, so the button never shows "recording" and "disabled" at once.

Today the box emits its children in two independent steps. The halo group draws its pulsing box whenever speechManager.isListening() is true, and does not check availability. The icon tint is then worked out separately from speechManager.available first and isListening() second. When available is false, the tint is muted at 40% alpha no matter what the listening flag says. The two decisions rest on different conditions. A manager that is unavailable yet still reports listening therefore gets the accent halo at 22% alpha, scaled by PulseLayer, behind a greyed-out mic. That state is plausible whenever the recogniser drops out while a session is open and the listening flag is not cleared at the same moment.

The fix is to decide the visual state once and let both children use it. Just before the halo group I read `available` from the manager and derive `listening` as `available && speechManager.isListening()`. The halo condition uses that derived flag. The tint becomes `listening ? accent : available ? muted : withAlpha(0.4f, muted)`. For every combination this gives the same colour as the current nested ternary, because listening already implies available. The tint is only reshaped so it visibly follows the same flags as the halo. I considered putting an extra availability check only inside the halo `if`. With separate local flags, though, the two decisions cannot drift apart again, and the manager is read once per pass rather than twice.

Some examples make the difference concrete. With available true and isListening() true, the current code draws the halo and tints the icon accent, and so does the new code. With available true and listening false, neither version draws the halo and both tint muted. With available false and isListening() true, the current code draws the pulsing 40-dp halo with the accent colour behind an icon muted at 40% alpha. The new code draws no halo and keeps the same dimmed icon. With available false and listening false, both versions draw nothing extra and dim the icon.

The halo group with key -1022329294 stays in place, so slot positions after it line up whether or not the halo is present. The remembered PulseLayer inside it is still keyed on the pulse state and density. Nothing about the click handler, the semantics block or the node setup changes. The short-circuit means isListening() is not called while unavailable. This is harmless, because the output does not depend on it in that case. If availability later returns, the read of the plain `available` field does not by itself lead to re-evaluation. The ActionHandler semantics probably report listening state on their own terms, and that still has to be checked for the same mismatch. It is outside this change.

A test should compose the button with a manager that is unavailable but reports listening, and assert that no halo box is emitted and the icon tint equals muted at 40% alpha. A second case should check that available plus listening still produces the halo and the accent tint.

@@ -155,10 +155,15 @@
                 LocaleSets.syncNode(i, composer, i, setCompositeKey);
             }
             ComposerKt.set(composer, materialized, ComposeNode.setModifier);
+            // Availability and listening are read once so that the halo and the icon tint always
+            // agree. A manager that still reports listening while unavailable is treated as idle:
+            // it gets no pulse, matching its dimmed icon.
+            boolean available = speechManager.available;
+            boolean listening = available && speechManager.isListening();
             // This group wraps the conditional halo so that the slots after it stay aligned
             // whether or not the halo is present.
             composer.startGroup(-1022329294);
-            if (speechManager.isListening()) {
+            if (listening) {
                 Modifier pulseSized = androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 40);
                 composer.startGroup(-1022324756);
                 // The layer block is keyed on the pulse state object and the density, so it is
@@ -176,9 +181,9 @@
                 BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(pulseSized, layerBlock), ColorAlpha.withAlpha(0.22f, this.$palette.accent), Shapes.rounded), composer, 0);
             }
             composer.endGroup(false);
-            // The tint is accent when available and listening, muted when available but idle, and
-            // muted at 40% alpha when unavailable.
-            Surface2.Surface((ImageVector) IconCatalog.mic.getValue(), (String) null, (Modifier) null, speechManager.available ? speechManager.isListening() ? this.$palette.accent : this.$palette.muted : ColorAlpha.withAlpha(0.4f, this.$palette.muted), composer, 48, 4);
+            // The tint follows the same flags as the halo: accent while listening (which implies
+            // available), muted when available but idle, and muted at 40% alpha when unavailable.
+            Surface2.Surface((ImageVector) IconCatalog.mic.getValue(), (String) null, (Modifier) null, listening ? this.$palette.accent : available ? this.$palette.muted : ColorAlpha.withAlpha(0.4f, this.$palette.muted), composer, 48, 4);
             // Closes the node opened by startNode above; it must come after all of the node's
             // children.
             composer.endGroup(true);
